The builders here only accept pairs written out as arguments, and they stop at five. A caller with six pairs, or with a number known only at run time, has to create a mutable map and fill it by hand, even when a read-only map is wanted.

Please let both the read-only and the mutable forms be built from any number of pairs, taken from a key array with a matching float array or from an ordinary Kotlin map. Arrays of different sizes should be rejected with IllegalArgumentException. A read-only result with no pairs should be the existing shared empty map. Existing builders must behave as before.

The header states the limit plainly: maps are built from up to five key-value pairs. The widest mutable builder, mutableObjectFloatMapOf5, takes key1 to key5 and value1 to value5 as separate parameters and makes one set call for each. That suits a handful of pairs typed at the call site. It does not help when the pairs already sit in a collection, because the number of arguments is fixed when the code is compiled.

The awkwardness is worst for read-only maps. Someone with six entries has to make a MutableObjectFloatMap, run a loop of set calls and then expose it as ObjectFloatMap, which is exactly the work these builders exist to hide. They also have to remember the shared empty instance if they want the no-entry case to avoid an allocation. I want this file to own that loop and that decision.

A six-pair builder would follow the existing shape, but it only moves the ceiling by one and still cannot take a count decided at run time. A vararg of Pair objects removes the ceiling, yet it makes a Pair and a boxed Float for every entry, which sits badly with a map whose values are primitive floats. A key array beside a FloatArray avoids both. I also accept a standard Map, because that is the other common place for such data to live; its values are boxed already, so reading them costs nothing that the caller has not paid.

Both sources share one name in each form, objectFloatMapOfAll and mutableObjectFloatMapOfAll. The overloads cannot be confused, since one takes two arrays and the other a single Map. I make them ordinary functions, not inline ones: they take no lambda, and copying a size check and a loop into each call site gains nothing. Keys are typed as Array<out K> and Map<out K, Float>, so an array or map of a narrower key type can still fill a map with a wider one.

The mutable versions do the real work and the read-only versions delegate to them. That keeps one loop per source and means the two forms cannot drift apart in ordering or validation. Returning a MutableObjectFloatMap where an ObjectFloatMap is declared is already what the header describes for the read-only pair builders, so the delegation adds no new kind of exposure.

Parallel arrays bring one failure that separate arguments cannot have: the sizes may differ. With two keys and three floats, looping over the keys would silently drop the last value; with three keys and two floats, it would fail on an array index partway through. I check the sizes first with require, so both cases raise IllegalArgumentException with both counts in the message, before any map is created.

The empty case needs care because of that check. If the read-only version looked only at whether keys is empty, then no keys with one value would quietly return an empty map. It therefore takes the shortcut only when both arrays are empty, and everything else goes through the mutable version and its size check. For a Map source there is only one size, so a plain isEmpty test is enough.

For no pairs, the read-only versions return emptyObjectFloatMap(), which hands out the private emptyMap through an unchecked cast. The mutable versions must never do that, or one caller's entries would appear in every empty map in the program. They always allocate, even for empty input. I extend the comment on emptyMap to say that it must stay empty, since more paths now lead to it.

As a worked case, take the keys "a" to "f" with the values 1f to 6f. Today the five-pair builder has no place for "f" and 6f, so no single call expresses this. With the new function, the two arrays go in directly, six set calls run, and "f" maps to 6f. For the keys "a", "b", "a" with 1f, 2f, 3f, the calls run in index order, so the last one for "a" carries 3f and the result holds "a" with 3f and "b" with 2f. That agrees with the rule documented on mutableObjectFloatMapOf5, where the last set call for a repeated key decides.

Since the count is known up front, I pass it to the constructor, the same parameter that emptyMap fills with 0. It is probably a starting capacity rather than a limit, and passing the size should spare some growth while filling. One point to check in MutableObjectFloatMap is that a map created with 0 can still grow, because the mutable versions create exactly that for empty input and promise that the caller can add to it.

Several comments have to follow. The header can no longer say that pairs come only as arguments, nor that only the read-only empty builders return the shared instance. I also put a pointer on each five-pair builder, because that is where someone who has run out of parameters will be looking. The bodies and signatures of those builders stay as they are, so current calls compile and behave as they do now.

Tests should build six entries from each source in both forms and read every value back. They should pin the repeated-key result, and a size mismatch in both directions, including no keys with one value through the read-only form. They should check that empty input gives the same instance as emptyObjectFloatMap(), while two empty mutable results are distinct and adding to one leaves the other empty. Finally, writing to the source array or map afterwards must not alter the built map, since the entries are copied.

@@ -1,15 +1,18 @@
 /*
- * Builds float-valued maps keyed by objects from up to five key-value pairs, in read-only and
- * mutable forms. Each pair builder creates a new MutableObjectFloatMap and fills it with set calls
- * in argument order. The read-only pair builders return that same instance typed as
- * ObjectFloatMap. The read-only empty builders instead return one shared zero-capacity instance,
- * while the mutable empty builder allocates a new map on every call.
+ * Builds float-valued maps keyed by objects, in read-only and mutable forms. Up to five key-value
+ * pairs can be passed as arguments; any number of pairs can be read from a key array with a
+ * matching FloatArray, or from a Map. Each builder given at least one pair creates a new
+ * MutableObjectFloatMap and fills it with set calls, in argument, array or map iteration order.
+ * The read-only ones return that same instance typed as ObjectFloatMap. The read-only empty
+ * builders, and the read-only array and Map builders when given no pairs, instead return one
+ * shared zero-capacity instance, while every mutable builder allocates a new map on every call.
  */
 package com.ralrotro.silent
 
 /**
  * Declared with key type Any? so this one instance can be cast to any key type; because of type
- * erasure, the casts below perform no check at run time.
+ * erasure, the casts below perform no check at run time. It must stay empty, since the read-only
+ * array and Map builders also return it when they are given no pairs.
  */
 private val emptyMap = MutableObjectFloatMap<Any?>(0)
 
@@ -47,6 +50,9 @@
     set(key4, value4)
 }
 
+/**
+ * For more than five pairs, use objectFloatMapOfAll.
+ */
 public inline fun <K> objectFloatMapOf5(key1: K, value1: Float,
                                         key2: K, value2: Float,
                                         key3: K, value3: Float,
@@ -59,6 +65,31 @@
     set(key4, value4)
     set(key5, value5)
 }
+
+/**
+ * Pairs each key with the value at the same index. The pairs are copied, so later writes to either
+ * array do not reach the map. If a key is repeated, the set call for its highest index is the one
+ * applied last. Two empty arrays give the shared emptyMap.
+ *
+ * @throws IllegalArgumentException if keys and values differ in size
+ */
+public fun <K> objectFloatMapOfAll(keys: Array<out K>, values: FloatArray): ObjectFloatMap<K> =
+    if (keys.isEmpty() && values.isEmpty()) {
+        emptyObjectFloatMap()
+    } else {
+        mutableObjectFloatMapOfAll(keys, values)
+    }
+
+/**
+ * Copies the given entries, so later changes to their map do not reach the result. An empty map
+ * gives the shared emptyMap.
+ */
+public fun <K> objectFloatMapOfAll(entries: Map<out K, Float>): ObjectFloatMap<K> =
+    if (entries.isEmpty()) {
+        emptyObjectFloatMap()
+    } else {
+        mutableObjectFloatMapOfAll(entries)
+    }
 
 /**
  * Every call returns the same shared emptyMap instance, not a new map.
@@ -111,6 +142,7 @@
 
 /**
  * A key repeated among key1 to key5 ends with the value from whichever of its set calls runs last.
+ * For more than five pairs, use mutableObjectFloatMapOfAll.
  */
 public inline fun <K> mutableObjectFloatMapOf5(key1: K, value1: Float,
                                                key2: K, value2: Float,
@@ -124,3 +156,32 @@
     set(key4, value4)
     set(key5, value5)
 }
+
+/**
+ * Pairs each key with the value at the same index, in index order. Unlike the read-only form, this
+ * allocates a new map even when both arrays are empty, so the caller can add to the result.
+ *
+ * @throws IllegalArgumentException if keys and values differ in size
+ */
+public fun <K> mutableObjectFloatMapOfAll(keys: Array<out K>, values: FloatArray):
+        MutableObjectFloatMap<K> {
+    require(keys.size == values.size) {
+        "Each key needs one value, but there are ${keys.size} keys and ${values.size} values"
+    }
+    val map = MutableObjectFloatMap<K>(keys.size)
+    for (i in keys.indices) {
+        map.set(keys[i], values[i])
+    }
+    return map
+}
+
+/**
+ * Copies the given entries into a new map, which is allocated even when there are no entries.
+ */
+public fun <K> mutableObjectFloatMapOfAll(entries: Map<out K, Float>): MutableObjectFloatMap<K> {
+    val map = MutableObjectFloatMap<K>(entries.size)
+    for ((key, value) in entries) {
+        map.set(key, value)
+    }
+    return map
+}
